Terrain.getAltitude returns 0 both for points outside the heightmap and for terrain that really sits at height 0, so callers cannot tell whether a point is covered. Callers need a way to ask whether a plane point lies on the grid, using exactly the same bounds that getAltitude uses.

Today getAltitude floors x / cellSizeX and y / cellSizeY into the cell indices i and j. If i falls below 0 or above sampleCountX - 2, or j does the same against sampleCountY - 2, it returns 0f straight away and skips the extra faces. That value also comes back for any in-grid point whose heightmap samples are zero and that no extra face covers. Something like PathVisualization, which places vertices at getAltitude plus an offset, or any world query, cannot tell "off the map" from "flat ground at sea level". The bounds rule is also subtle: a point exactly on the far edge counts as outside. So a caller that tries to rebuild the check from the terrain size will probably get it wrong.

The fix is a public isInside(x, y) that makes the same floor-based test. getAltitude then calls it, so there is a single definition of the grid bounds and the two cannot drift apart. I prefer this to returning a nullable Float or NaN from getAltitude. Callers and tests rely on the primitive float and on the 0 for outside points, and that contract has to stay. Exposing worldSizeX and worldSizeY as getters would also fall short, because it would push the edge rule onto every caller.

getAltitude still returns 0f for outside points and still skips the extra faces there. It now computes i and j after the guard, and the results are identical. The existing comment about outside points stays true, and I extend it to point at the new query. NaN input behaves as before: Math.floor(NaN) cast to int gives 0, so both methods treat it the same way.

Take the test queries as examples, where the grid probably spans 20 units in x. At (20, 5), i equals sampleCountX - 1, so getAltitude gives 0 as it does today, and isInside gives false. At (-0.1, 5), i is -1, so the result is 0 and false. At (19.9, 5), the point is inside, getAltitude still gives about 10.06, and isInside gives true. A test should pin these three cases, and also an in-grid point with zero height that reports 0 while isInside is true.

@@ -79,15 +79,15 @@
 	}
 	
 	public float getAltitude(float x, float y) {
+		// Points outside the grid, including a point exactly on the far edge, report altitude 0
+		// and skip the extra faces; isInside tells them apart from real zero heights.
+		if (!isInside(x, y)) {
+			return 0f;
+		}
+		
 		// Coordinates are measured from zero, not from the heightmap origin.
 		int i = (int) Math.floor(x / cellSizeX);
 		int j = (int) Math.floor(y / cellSizeY);
-		
-		// Points outside the grid, including a point exactly on the far edge, report altitude 0
-		// and skip the extra faces.
-		if (i < 0 || i > sampleCountX - 2 || j < 0 || j > sampleCountY - 2) {
-			return 0f;
-		}
 		
 		// position inside the cell
 		float xx = x / cellSizeX - i;
@@ -115,6 +115,17 @@
 		}
 		
 		return altitude;
+	}
+	
+	/**
+	 * Tells whether the point lies on the heightmap grid, i.e. whether getAltitude answers it
+	 * from the terrain rather than with the 0 used for points outside. Coordinates are measured
+	 * from zero; a point exactly on the far edge counts as outside.
+	 */
+	public boolean isInside(float x, float y) {
+		int i = (int) Math.floor(x / cellSizeX);
+		int j = (int) Math.floor(y / cellSizeY);
+		return i >= 0 && i <= sampleCountX - 2 && j >= 0 && j <= sampleCountY - 2;
 	}
 
 
